When the express list screen is recreated, for example after a screen rotation or after the system restores the activity, it always comes back on the "all" tab with the red indicator under "all". This happens even if the user was looking at the "not got" or "got" tab. The user loses their place and has to tap the tab again, which also sends another request. The screen should reopen on the tab that was showing, with that tab's indicator highlighted and its first page loaded as a refresh. A fresh start should still open on "all" as it does today.

Right now the initial load in initData always starts the pull-refresh, sets loadMode to refreshMode and, if allLoaded is false, requests loadPage(currentTab, allPage). It never reads savedInstanceState. The fragment also never writes the selected tab anywhere. After recreation the new instance starts with currentTab at 0, so the list, the request and the indicator are always those of "all".

The tab codes are plain ints, 0, 1 and 2, and currentTab is documented as always one of them. So the state worth keeping is a single int. I plan to write currentTab into the outgoing Bundle in an onSaveInstanceState override, calling super first. Then I read it back in initData, which probably receives the same saved bundle from the base class. The key is a private constant held next to currentTab. It is only a local saved-state key, not anything the server or the preferences depend on.

To reopen a tab I could copy the indicator and text-colour code into initData. handleClick already does everything a tab switch needs, though. For rl_notget and tv_get it moves the red indicator, sets currentTab, resets that tab's page to 1, and if the tab's loaded flag is false it sets the flag, calls listView.startRefresh() and loadPage. It also sets loadMode to refreshMode first, so ExpressListCallback treats the reply as a refresh. Calling handleClick(notGetLayout) or handleClick(getTab) therefore gives exactly the state a user's tap would give, without duplicating about twenty lines of colour code. The view ids match the switch cases, because those are the same views the click listeners are set on. The call can come before the listeners are attached, since it is a direct method call.

The "all" path keeps the current sequence inside the else branch: startRefresh, refreshMode, and the allLoaded check before loadPage(currentTab, allPage). That branch also sets currentTab to allType first. The restored value defaults to the existing currentTab rather than to a literal 0. If initData runs again on an instance whose fields survived, it then follows the tab the instance already holds. If the bundle carries something outside 0, 1 and 2, it falls into the else branch. Setting currentTab to allType there keeps the documented invariant, so the request never goes out with a stray type.

Here are two examples. On a fresh start savedInstanceState is null and currentTab is 0. The new code takes the else branch, sets allLoaded to true and requests type 0, page 1. That is the same as today. If the user is on "got" when the screen rotates, onSaveInstanceState stores 2. Today the new instance requests type 0, page 1 and leaves the indicator on "all". With the change, restoredTab is 2, so handleClick(getTab) runs. currentTab becomes 2, getPage becomes 1, getLoaded becomes true, and loadPage(2, 1) is sent with the indicator under "got".

The rows themselves are not restored. The three lists start empty in the new instance and are filled when page 1 comes back, so the page counters all starting at 1 is consistent with that. The pages for the other tabs are still fetched only when their tab is clicked, as before.

Some comments need updating. The javadoc on initData says it loads page 1 of "the current tab", so it should mention the restored tab. The comment on currentTab should say it is also saved across recreation. Callers are unaffected. ExpressRefreshReceiver still reads currentTab and the three page counters, and onRefresh still branches on currentTab, which always holds a valid code after initData.

A test should build the fragment with a saved bundle holding 1. It should check that currentTab is notGetType, notGetPage is 1 and notGetLoaded is true, and that a following onRefresh requests type 1. A second case with a null bundle should pin that the fragment still opens on allType with allLoaded set.

@@ -84,9 +84,11 @@
 	private Bundle extras;
 	
 	/**
-	 * Always one of allType, notGetType or getType.
+	 * Always one of allType, notGetType or getType. It is saved in onSaveInstanceState so a
+	 * recreated page reopens the same tab.
 	 */
 	int currentTab = 0;
+	private static final String KEY_CURRENT_TAB = "currentTab";
 	/**
 	 * Each tab keeps its own 1-based page counter. It is reset to 1 on refresh or tab click, and
 	 * advanced on load more.
@@ -150,7 +152,7 @@
 
 	/**
 	 * Restores saved coordinates or starts a location lookup, registers the refresh broadcast,
-	 * then loads page 1 of the current tab.
+	 * then reopens the saved tab, or the current one when nothing was saved, and loads its page 1.
 	 */
 	@Override
 	public void initData(Bundle savedInstanceState) {
@@ -187,14 +189,27 @@
 			receiverRegistered = true;
 		}
 
-		listView.startRefresh();
-		// Set before loadPage so the callback ends the pull-refresh animation instead of the
-		// load-more footer.
-		loadMode = refreshMode;
-
-		if (!allLoaded) {
-			allLoaded = true;
-			loadPage(currentTab, allPage);
+		// After recreation, reopen the tab that was showing. handleClick moves the indicator,
+		// resets that tab's page to 1 and loads it as a refresh.
+		int restoredTab = currentTab;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+		}
+		if (restoredTab == notGetType) {
+			handleClick(notGetLayout);
+		} else if (restoredTab == getType) {
+			handleClick(getTab);
+		} else {
+			currentTab = allType;
+			listView.startRefresh();
+			// Set before loadPage so the callback ends the pull-refresh animation instead of the
+			// load-more footer.
+			loadMode = refreshMode;
+
+			if (!allLoaded) {
+				allLoaded = true;
+				loadPage(currentTab, allPage);
+			}
 		}
 
 		allTab.setOnClickListener(this);
@@ -509,6 +524,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initData to reopen the same tab.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onDestroyView() {
 		if (receiverRegistered) {
 			context.unregisterReceiver(refreshReceiver);
